When an answer reports an invalid session, the listener starts a sign-in and then goes quiet. If the user cancels the sign-in or it fails, none of the UI callbacks ever runs, so screens that wait for onUIDataArrive, onUINoData or onUINoNet stay in their loading state. The same happens after a successful sign-in when the listener has no way to send the request again. Every request should end with a UI callback. A sign-in that does not lead to a new request should end like an empty answer: onUINoData with a network, onUINoNet without one.

Today onDataArrive checks for the error code "ERR_SID_INVALID" before anything else. When it finds it, it registers the listener from loginAfterTryAgain, calls login(true) and returns. It never reaches onThreadDataArrive or refreshUI. Everything after that point depends on the sign-in listener. Its success removes it and calls tryAgainHandler. Its failured and cancel only remove it. The default tryAgainHandler is empty.

So the request has two endings that never reach the UI. The first is a sign-in that fails or is cancelled: the listener removes itself and nothing else happens. The second is a successful sign-in on a listener that does not override tryAgainHandler: the empty default runs and again nothing follows. In both cases onUIDataArrive, onUINoData and onUINoNet never run. Most users of this class create an anonymous listener inline with a request and only implement onUIDataArrive and perhaps onUINoData. Probably very few of them override tryAgainHandler, so the second ending is likely the common one.

The class already has a clear way to say "there is nothing to show": refreshUI with a null value. It posts to Handler_ and picks onUINoData or onUINoNet from PhoneInfo.checkNetWork. A sign-in that leads nowhere is, from the screen's point of view, exactly that. So I route both silent endings through refreshUI(null, null) rather than inventing a new UI callback that every existing listener would have to learn about.

For the failure and cancellation case, I add a protected hook, onLoginAbort, which failured and cancel call right after removing the listener. Its default is refreshUI(null, null). I prefer a hook over calling refreshUI inline in the anonymous class because it lets a listener that wants to show "please sign in" instead of "no data" override one method. It also does not force that distinction on anyone. For the success case, I give tryAgainHandler the same default body. A listener that can resend overrides it exactly as before and gets no extra callback, because its override replaces the default entirely.

I deliberately do not call onThreadDataArrive on these paths. Its comment promises the network thread. The sign-in callbacks probably arrive on whatever thread the member service uses, likely the main one, and a subclass may do heavy work there. refreshUI already hops to the main thread through Handler_, so it is safe from either thread. I extend that method's comment so it no longer implies it runs for every ending.

Going through refreshUI rather than calling onUINoData directly also matters for subclasses that override refreshUI. One such subclass, ShareRequestListener, overrides refreshUI and calls onUIDataArrive itself. It will see the aborted sign-in exactly as it sees an empty answer today, which keeps its behaviour consistent instead of splitting it into a new case.

Take an answer whose getErrCode() is "ERR_SID_INVALID", and a user who closes the sign-in page. Today cancel removes the listener and returns, and the screen never hears back. With the new lines, cancel removes the listener, then onLoginAbort posts refreshUI(null, null). On a device with a network, that runs onUINoData on the main thread; without one, onUINoNet. Now take the same answer with a successful sign-in on a listener that only implements onUIDataArrive. Today the empty tryAgainHandler runs and nothing follows. Afterwards it posts refreshUI(null, null), giving onUINoData or onUINoNet, so an error or empty view replaces the spinner.

There are edge cases to consider. If a retried request gets "ERR_SID_INVALID" again, onDataArrive starts another sign-in with a fresh listener, as it does today. Each sign-in attempt still ends in exactly one of success, failured or cancel, so each reaches the UI at most once through these paths. A listener that overrides tryAgainHandler and resends is unaffected: its retried request ends through onDataArrive as any other answer. The null passed to refreshUI is fine for any T.

Callers will notice that listeners which never overrode tryAgainHandler now get onUINoData or onUINoNet after a successful sign-in, where they got nothing before. That is the point of the task, and it is why the task states it. I also update the class comment, the comment on loginAfterTryAgain and the comment on tryAgainHandler. As written, they describe only the success path and the "overrides it" contract, and would otherwise leave the new endings undocumented.

A test should feed onDataArrive a NetResult with that error code and drive the registered listener's cancel and failured. For each, it should assert that onUINoData runs once when checkNetWork is true and onUINoNet when it is false. It should assert that success on a plain listener gives the same. It should also check that a listener overriding tryAgainHandler sees only its own retry and no extra UI callback. Finally, it should check that onThreadDataArrive is not invoked on any of these paths.

@@ -12,7 +12,9 @@
  * Listener of a request whose answer is a BaseOutDo: the answer's data reaches
  * onUIDataArrive on the main thread (through Handler_). A failed call or an empty answer reaches
  * onUINoData when there is a network and onUINoNet when there is none. An invalid session
- * starts a sign-in instead, and tryAgainHandler runs after it succeeds.
+ * starts a sign-in instead, and tryAgainHandler runs after it succeeds. A sign-in that fails
+ * or is cancelled ends the request like an empty answer (through onLoginAbort), so the UI
+ * always hears back; so does a successful one when the listener cannot send the request again.
  */
 public abstract class V5RequestListener<T> implements NetDataListener {
 
@@ -44,7 +46,11 @@
         });
     }
 
-    /** Called on the network thread with the data (null when there is none), before the UI. */
+    /**
+     * Called on the network thread with the data (null when there is none), before the UI.
+     * It is not called when the answer asks for a sign-in: what follows that sign-in reaches
+     * the UI directly.
+     */
     public void onThreadDataArrive(Object apicontext, T t) {
     }
 
@@ -65,7 +71,10 @@
         });
     }
 
-    /** The sign-in listener of an invalid session: its success runs tryAgainHandler. */
+    /**
+     * The sign-in listener of an invalid session: its success runs tryAgainHandler, and its
+     * failure or cancellation runs onLoginAbort. The listener removes itself before either.
+     */
     public LoginListener loginAfterTryAgain() {
         return new DefaultLoginListener(true) {
             @Override
@@ -77,17 +86,32 @@
             @Override
             public void failured() {
                 AliMemberHelper.getService().removeLoginListener(this);
+                onLoginAbort();
             }
 
             @Override
             public void cancel() {
                 AliMemberHelper.getService().removeLoginListener(this);
+                onLoginAbort();
             }
         };
     }
 
-    /** Sends the request again after a sign-in; a listener that can do so overrides it. */
+    /**
+     * Sends the request again after a sign-in; a listener that can do so overrides it. By
+     * default the request cannot be sent again, so it ends like an empty answer.
+     */
     public void tryAgainHandler() {
+        refreshUI(null, null);
+    }
+
+    /**
+     * Ends the request when the sign-in of an invalid session fails or is cancelled. By default
+     * it ends like an empty answer: onUINoData when there is a network, onUINoNet when there is
+     * none. A listener that wants to tell the two apart overrides it.
+     */
+    protected void onLoginAbort() {
+        refreshUI(null, null);
     }
 
     public void onUINoData() {
